Opening hours that run past midnight, such as a bar open from 22:00 until 02:00, can't be entered properly. When a range's end is earlier than its start, it is stored as a single backwards range on the given day, and the following day gets no early-morning hours. Such a range should instead be split: the first day is open until the end of the day, and the next day is open from midnight until the given end. The last day of the week should wrap to the first. A range that ends exactly at midnight should stay entirely on its own day.

Today `addRange` looks up the schedule for `day` by its position in `Day.values()` and builds a `TimeRange(start, end)` from the two minute values exactly as given. It then either widens the first slot that overlaps it or inserts it by start, and finally calls `mergeOverlaps` on that one day. Nothing checks whether `end` comes before `start`. An overnight range passed as start 1320 and end 120 (22:00 to 02:00) therefore becomes one backwards `TimeRange(1320, 120)` on that day alone. What `overlaps` and `mergeOverlaps` make of a backwards range is probably not meaningful. Either way, the next day never learns it is open from 0 to 120.

The cause is that the method assumes every range fits inside one day. Opening hours routinely cross midnight, and the caller that builds a schedule from parsed `OpeningHours` data has no other entry point. So the week has to handle this itself. It is the only place that knows which schedule follows which.

I keep the signature of `addRange` as it is, so the existing caller still compiles and behaves the same for ordinary ranges. The current body becomes a private `insertRange(DaySchedule, int, int)`, unchanged in logic: find the first overlapping slot, otherwise insert by start, then merge. `addRange` first works out the day index once, keeping `Day.values()` in a local. If `end >= start`, it hands the range straight to `insertRange` on that day and returns. That path covers every range that works correctly today, including the degenerate `end == start`, so none of them change. Otherwise it inserts `start` to a new `MINUTES_PER_DAY` constant (24 * 60) on the same day. It then inserts 0 to `end` on the schedule at `(dayIndex + 1) % days.length`.

Using the modulo on `Day.values().length` means the last enum value wraps to the first. This matches how the constructor fills `weeks`: one entry per `Day` value, in enum order. I could take the modulus from `weeks.size()` instead. But the index itself comes from `Day.values()`, so taking the length from the same array keeps both sides of the calculation consistent. It also holds if someone has touched the public list. Whether enum order really is consecutive weekdays is probably so, given that the schedule is built and printed in that order, but it is worth checking against the enum.

The other way the code suggests is to let `TimeRange` represent a wrapped range itself. That would leave every comparison in `overlaps`, `absorb` and `mergeOverlaps` to learn about wrapping. The insertion-by-start loop here would also put such a range in a misleading position. Splitting at the week level keeps every stored slot an ordinary forward range, and the existing merging keeps working unchanged on each day.

Midnight itself needs care. A range ending exactly at midnight usually arrives as end 0, for example 1080 to 0 (18:00 to 00:00). Splitting that blindly would leave an empty 0–0 slot at the front of the next day. So the carried-over part is only added when `end > 0`. The example then yields just 1080–1440 on its own day. Under the present lines it would have become a backwards `TimeRange(1080, 0)`. For the 1320 to 120 example, the new lines give 1320–1440 on the day and 0–120 on the following day. Each part is merged within its own day, because `insertRange` still calls `mergeOverlaps` on the schedule it was given. A day already holding 0–60 therefore absorbs the carried-over 0–120 through the first-overlap path.

I assume `start` lies inside the day. A start above 1440 combined with a smaller end would still produce a backwards first part. The caller presumably passes minutes from 0 to 1440, so I leave that case alone rather than invent a policy for it. Ranges written with an end beyond 1440 are also left as they are today. They are not backwards, and the task only concerns ends that fall before starts.

Comments need to follow. The file header gains a sentence about the split. The comment about the index moves with the lookup into `addRange`, where it is still true. The insertion comment gains a note that a carried-over part starts at 0 and so lands at the front, behind any slot also starting at 0, because equal starts do not count as later. The merge comment gains a note that each half of a split range is only merged within its own day.

A test should pin down several cases. First, 1320 to 120 yields 1320–1440 on a day and 0–120 on the next. Second, 1080 to 0 leaves the next day empty. Third, the last `Day` value wraps onto the first schedule. Fourth, an overnight tail overlapping an existing early slot on the next day merges with it. Finally, a plain 480 to 900 range behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a week of opening hours: the constructor creates one empty DaySchedule per Day value in
- * enum order, and addRange places a minute range into the matching day. A new range either widens
- * the first existing slot it overlaps or is inserted by start, and that day is merged again after
- * every addition.
+ * enum order, and addRange places a minute range into the matching day. A range whose end lies
+ * before its start runs past midnight and is split: the part up to the end of the day stays on
+ * that day, and the rest goes to the next day from minute 0. A new range either widens the first
+ * existing slot it overlaps or is inserted by start, and that day is merged again after every
+ * addition.
  */
 package app.hours;
 
@@ -17,6 +19,10 @@
 
     public final ArrayList<DaySchedule> weeks;
 
+    // Length of one day in minutes; a range ending before it starts is cut here and carried over
+    // into the following day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public WeekSchedule() {
         Day[] days = Day.values();
         ArrayList arrayList = new ArrayList(days.length);
@@ -29,7 +35,24 @@
     public final void addRange(Day day, int start, int end) {
         // The index taken from day and Day.values() picks the schedule, which matches because the
         // constructor fills weeks in Day.values() order.
-        DaySchedule daySchedule = (DaySchedule) this.weeks.get(qq.o_2.P1(day, Day.values()));
+        Day[] days = Day.values();
+        int dayIndex = qq.o_2.P1(day, days);
+        if (end >= start) {
+            insertRange((DaySchedule) this.weeks.get(dayIndex), start, end);
+            return;
+        }
+        // A range ending before its start crosses midnight: the part up to the end of the day stays
+        // on day, and the rest starts at minute 0 of the next day in Day.values() order, with the
+        // last value wrapping round to the first.
+        insertRange((DaySchedule) this.weeks.get(dayIndex), start, MINUTES_PER_DAY);
+        if (end > 0) {
+            // An end of exactly 0 means closing at midnight, so the next day receives nothing.
+            int nextIndex = (dayIndex + 1) % days.length;
+            insertRange((DaySchedule) this.weeks.get(nextIndex), 0, end);
+        }
+    }
+
+    private void insertRange(DaySchedule daySchedule, int start, int end) {
         TimeRange range = new TimeRange(start, end);
 
         Iterator iterator = daySchedule.slots.iterator();
@@ -45,7 +68,9 @@
         }
         TimeRange timeRange = (TimeRange) found;
         if (timeRange == null) {
-            // Inserts the range before the first one that starts later
+            // Inserts the range before the first one that starts later; a part carried over from
+            // the previous day starts at 0 and so lands at the front, behind any slot that also
+            // starts at 0.
             Iterable iterable = qq.y_2.z2(daySchedule.slots);
             Iterator it = iterable.iterator();
             Object first;
@@ -71,7 +96,8 @@
             timeRange.absorb(range);
         }
         // Merging after each addition joins ranges linked only through the new one: 480–600 and
-        // 700–900 after absorbing 550–750 become one 480–900 slot.
+        // 700–900 after absorbing 550–750 become one 480–900 slot. Each half of a range split at
+        // midnight is merged only within its own day.
         daySchedule.mergeOverlaps();
     }
 
